The patch uload tip row keeps private listeners for being bound, unbound and changing visibility state, but callers cannot supply one, so those callbacks never reach anybody. Visible size and percentage changes go only to the base model. Let callers attach, replace or remove a listener for all four events while building the row, in the usual chained style. As now, only a listener's presence may affect equality and hashing. Listener changes after the row is added should be refused as other Epoxy model changes are, and resetting the model should drop its listeners. Rows without listeners must behave as today.

The tip model declares bindListener, unbindListener and visibilityListener as private fields with no initial value, and a caller has no way to fill any of them. The rest of the class is already prepared for them: equality compares their presence, the hash mixes them in, and unbind reads unbindListener and calls onModelUnbound when it is non-null. That branch is correct but unreachable in practice, because the field is always null. The need is therefore less about new dispatch than about opening the door to dispatch that is already written.

The fourth event is in a worse state. onVisibilityChanged takes the two percentages and the two pixel sizes and hands them straight to the base class, with no listener field behind it at all. Anyone who wants to know how much of the tip is on screen, as opposed to which visibility state it has entered, has nothing to attach to. Epoxy has a matching interface, OnModelVisibilityChangedListener, so the missing piece is one more field, its forwarding, and its share of equality and hashing.

I want one chained method per event, each returning PatchUloadTipModel so that it can sit in the same expression as the rest of the row's construction. The names follow Epoxy's own convention for models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks they feed, but those callbacks take two and five parameters while the new overloads take a single listener, so the compiler cannot confuse them, even when the argument is null.

The obvious alternative is constructor parameters. UloadPatchFrag.kt creates the row with PatchUloadTipModel() and no arguments, and that call has to keep compiling and keep giving the same row. Constructor parameters would mean a second constructor, and four optional listeners make a clumsy argument list where most positions are null. Subclassing the model to override the callbacks is another route, but it makes every interested screen define its own type for something the fields already anticipate.

Each of the new methods calls onMutation before it stores anything. This matters because of how the hash treats listeners. Suppose a model is added with one bind listener and later receives a different one. The presence bit is 1 before and 1 after, so a check based on the hash sees no difference and the late change slips through. onMutation is Epoxy's own guard for setters, and with debug validation enabled it rejects a change on a model that has already been added. Calling it first also means that a rejected call leaves the old listener in place.

Null is allowed and means removal. The dispatch in unbind already tests for null, and the equality check already treats null as absent, so a separate clearing method would add surface without adding meaning. I mark the parameters with Nullable, which the file already imports, so that Kotlin callers see that passing null is permitted.

Equality needs the new field because otherwise two models, one with a visible-size listener and one without, would compare equal. Epoxy could then leave the old model attached to the holder and the new listener would never be called. The existing pattern compares presence only, and I keep that. Listeners are commonly lambdas created afresh on every model build, so comparing identity would make the tip look changed each time and rebind it for nothing.

That choice has a consequence that callers should know about. If a rebuild supplies a different listener where there was one before, the models are equal on that point, no rebind follows from it, and the holder may go on using the earlier listener. A listener that captures a value from one particular build can therefore act on a stale value. This is Epoxy's normal trade-off, so I document it on the methods and do not try to work around it.

For the hash there is a convenient place to put the new bit. The last step today is result = 31 * result + 0, which multiplies and adds nothing. Replacing that zero with the presence of the new listener leaves the result unchanged for every model that lacks one. Take a base hash of 1 with no listeners: the present lines give 923521, and so do the new ones. With only the visible-size listener set, the new lines give 923522, so the model is distinguishable from a plain row.

An unbind listener on the same base gives 1 for the term it adds, and the remaining two multiplications carry it to 924482. The new final term adds zero in that case, so the value matches what the present arithmetic would give for a non-null unbindListener. Appending a fifth multiplication would have been equally valid as a hash, but it would alter the value for every row for no benefit.

In onVisibilityChanged the order should match its neighbour. onVisibilityStateChanged tells its listener first and then calls the base class, and its comment says so. I do the same here. If Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 pixels wide, the present method passes those four values only to the base class. The new one gives the listener the model, the view and the same four values in that order, and then makes the same base call.

Visibility callbacks in Epoxy only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Attaching a listener to the model does not install one, and a model is not the place to do it. Whether the screen using this row has a tracker still has to be checked before anyone relies on these two listeners there. I mention the requirement in the documentation of both methods, since a silent listener would otherwise be puzzling.

Once listeners can be set, reset has to account for them. The base reset knows nothing about fields in this class, so a reset model would keep calling its old listeners. I override it to clear all four and return the concrete type. The base call goes first, because that is probably where the mutation check happens. If reset is refused on a model already in a controller, its listeners should remain intact and not be half cleared.

Tests should pin down that each method returns the same instance, and that each event reaches its listener with the expected arguments. They should check that two models with different non-null listeners are equal and share a hash, while setting a visible-size listener on only one of them makes them unequal. Passing null, or calling reset, should make a model equal to a plain one with the same id again. A last case should confirm that replacing a listener on an added model is rejected under debug validation. The bind listener is probably delivered from handlePostBind with the position, and a test through a real bind would confirm that too.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.patch.uload.rv.RvItemPatchUloadTip;
@@ -26,6 +27,7 @@
     private OnModelBoundListener<PatchUloadTipModel, RvItemPatchUloadTip> bindListener;
     private OnModelUnboundListener<PatchUloadTipModel, RvItemPatchUloadTip> unbindListener;
     private OnModelVisibilityStateChangedListener<PatchUloadTipModel, RvItemPatchUloadTip> visibilityListener;
+    private OnModelVisibilityChangedListener<PatchUloadTipModel, RvItemPatchUloadTip> visibilityChangedListener;
 
     @Override
     @LayoutRes
@@ -70,6 +72,9 @@
             return false;
         }
         if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -105,8 +110,23 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Sets the listener that is called after this model has been bound to a view. Null removes a
+     * listener set earlier.
+     * <p>
+     * Only the presence of a listener counts towards equality, so replacing one listener with
+     * another does not by itself cause a rebind, and the earlier one may stay in use. Like every
+     * setter, this must be called before the model is added to a controller.
+     */
+    public PatchUloadTipModel onBind(@Nullable OnModelBoundListener<PatchUloadTipModel, RvItemPatchUloadTip> listener) {
+        // Rejects late changes that the hash cannot reveal, such as swapping two listeners.
+        onMutation();
+        bindListener = listener;
+        return this;
     }
 
     @Override
@@ -141,7 +161,25 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPatchUloadTip object) {
+        OnModelVisibilityChangedListener<PatchUloadTipModel, RvItemPatchUloadTip> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        // Listener first, as for visibility state changes.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener that is called when the visible size of the row changes. Null removes a
+     * listener set earlier.
+     * <p>
+     * Calls arrive only while an {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     * Only the presence of a listener counts towards equality, as for {@link #onBind}.
+     */
+    public PatchUloadTipModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PatchUloadTipModel, RvItemPatchUloadTip> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -152,6 +190,19 @@
         }
         // Listener first, then the base class handling.
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is called when the row enters another visibility state, for example
+     * when it becomes fully visible. Null removes a listener set earlier.
+     * <p>
+     * Calls arrive only while an {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     * Only the presence of a listener counts towards equality, as for {@link #onBind}.
+     */
+    public PatchUloadTipModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PatchUloadTipModel, RvItemPatchUloadTip> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -162,6 +213,32 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that is called after this model has been unbound from a view. Null removes
+     * a listener set earlier.
+     * <p>
+     * Only the presence of a listener counts towards equality, as for {@link #onBind}.
+     */
+    public PatchUloadTipModel onUnbind(@Nullable OnModelUnboundListener<PatchUloadTipModel, RvItemPatchUloadTip> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Resets the base model state and removes every listener.
+     */
+    @Override
+    public PatchUloadTipModel reset() {
+        // Base class first, so a reset that it refuses leaves the listeners in place.
+        super.reset();
+        bindListener = null;
+        unbindListener = null;
+        visibilityListener = null;
+        visibilityChangedListener = null;
+        return this;
     }
 
     @Override
